A large storage-transition-aggregates result arrives in pages, and the response object can only stand for one of them. Anyone who wants the full result has to keep a separate list, carry the tag in a local variable and total the counts by hand, and must decide alone what a missing list or tag means. Let a response take in the page that follows it, so that its records, count and tag cover both, and let it say whether more pages remain. Taking in a page when none can follow should be refused. Existing accessors must behave as they do today.

The class holds three things about a page: the records, a count and the tag for fetching more. The header comment says as much, and adds that nothing cross-checks the count against the list. Every way of changing these values is a plain assignment: the with-methods overwrite a field and return this. So an instance can describe one page, or whatever someone assembles by hand, but it has no operation that relates one page to the next.

That gap lands on the callers. In OnTapGenericCModeOps records are gathered with addAll on getAttributesList, and the value of getNextTag is kept in a tag variable between calls. That works, but the knowledge of how pages fit together lives outside the type that owns the three fields. A caller who wants to pass on a complete response, and not just a bare list, has to rebuild the count and the tag as well.

What I want is one operation that folds the following page into this response, and one question that tells a loop when to stop. I call them withNextPage and hasMorePages. The first follows the chaining style already here: it changes the instance and returns this. The second deliberately avoids a get or is prefix, because the class is filled through annotated setters and some bean tooling probably looks at property names; a has-method is unlikely to be taken for an output of the call.

I consider having the response build the next request, since the request type is its natural partner. I decide against it. The query belongs to the request and the response does not hold it, so a request built here would carry a tag without the matching query. The caller already has the original request and can put the tag into it. Keeping this class to combining results leaves fetching where it is.

Take a first page with records A and B, a count of 2 and the tag "t1", then a second page with record C, a count of 1 and no tag. Today, handing the second list to withAttributesList leaves just C, while the count still says 2 and the tag still says "t1" until each is set separately. With withNextPage the first response ends up holding A, B, C, a count of 3 and a null tag, and hasMorePages answers false.

The list needs care because of ownership. The field comment states that the setter and the list-taking with-method keep the caller's list by reference. If I simply called addAll on the stored list, a caller who passed in a list would find it growing, and one who passed in a fixed-size or unmodifiable list would get an exception. So whenever either side has a list, joinRecords builds a new ArrayList and copies the records of both sides into it. Neither the list held before nor the one inside the given page is touched.

The price is that records gathered earlier are copied again for every page. Avoiding that would require remembering whether the current list is one this class made itself, which means an extra field in a serializable class and a state that every method storing a caller's list would have to reset. What gets copied is references, and a page comes with a remote call that surely costs far more, so I accept the copying and keep the class at its three fields.

The same field comment says that null and empty are distinct values, and folding should respect that. When neither side has a list, joinRecords returns null, so an absent list does not quietly turn into an empty one. When just one side has a list, the result is a copy of that one. If either side is present but empty, the result is at least an empty list, because something was in fact reported.

The count is boxed and can be null, so adding the two fields directly could fail on unboxing. In countRecords I use the reported number if there is one, and otherwise the size of the list, or 0 if that is missing too. Where a number is reported I trust it even if it disagrees with the list, in keeping with the header's remark that the two are not cross-checked. The sum is plain int arithmetic; counts that describe records held in memory should not come near its limit.

For a less tidy case, take a response with records A and B, a null count and the tag "t1", and fold in a page with a null list, a null count and an empty tag. The result holds A and B in a new list, a count of 2, and the empty tag exactly as the page had it. hasMorePages then answers false, because it treats an empty tag like an absent one. Sending an empty tag would probably start the query over, which is the worst outcome for a loop.

Folding onto a response that has no tag is a mistake: nothing can follow it, and doing so most likely means the same page is taken in twice. I make withNextPage throw IllegalStateException in that case, before it looks at the argument. This does not prove that the given page is the right one, since a page does not say which tag fetched it, so the Javadoc says that the order is not checked.

A null page is also possible in practice, as the same caller class tests a response for null in one place. I do not treat it as an empty last page, because that would pass off a failed fetch as a complete result. It ends in a NullPointerException. What matters is that the response stays usable, so the joined list and the total are both worked out before any field is assigned, and a failure leaves all three fields as they were.

Several comments need to move along with this. The header should say that an instance can hold several consecutive pages, the count's comment should say that it covers every page taken in, and the list's comment should say that folding puts a new list in place instead of extending the stored one. getNumRecords gets a short Javadoc, because after folding its value is a total and no longer the size of a single iteration. The accessors themselves keep their bodies and signatures, so present callers get the same values.

A test should pin down the two-page example with its order, its total of 3 and the final answer of hasMorePages. It should also check that a list passed in through withAttributesList keeps its size after folding, that two null lists stay null, and that a missing count falls back to the number of records. Last, it should check that folding onto a response with a null or empty tag throws IllegalStateException, and that a null page leaves the records, count and tag unchanged.

@@ -3,7 +3,9 @@
  * records, their count and a tag for fetching more. Its interface type parameters pair it with
  * StorageTransitionAggregatesGetIterRequest, whose tag field takes the next-tag value from here,
  * and with StorageTransitionAggrStatusInfo as the record type. Fields are set by annotated setters
- * or chaining with-methods. Nothing cross-checks numRecords against the size of attributesList.
+ * or chaining with-methods. withNextPage folds the following page into this one, so an instance can
+ * also hold several consecutive pages. Nothing cross-checks numRecords against the size of
+ * attributesList.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -37,13 +39,14 @@
 
     /**
      * The count is boxed and can be null. Its setter has no Optional marker, unlike the other two
-     * outputs.
+     * outputs. After withNextPage it covers every page taken in so far.
      */
     private Integer numRecords;
     private String nextTag;
     /**
      * The setter and the list-taking with-method store the caller's list by reference, so both
-     * sides see later changes. Null and empty are distinct values.
+     * sides see later changes. Null and empty are distinct values. withNextPage never extends the
+     * stored list; it puts a new one in its place.
      */
     private List<StorageTransitionAggrStatusInfo> attributesList;
 
@@ -73,6 +76,39 @@
         // arguments yields an empty list, while an explicit null array throws
         // NullPointerException.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response, so that it covers both. The records
+     * of the page are placed after those already held, the counts are added up, and the next-tag
+     * becomes that of the page. A whole result can be gathered like this:
+     *
+     * <pre>
+     * while (result.hasMorePages()) {
+     *     result.withNextPage(fetch(result.getNextTag()));
+     * }
+     * </pre>
+     *
+     * The given page is not changed. If neither side has a list of records, the list stays null. A
+     * missing count is replaced by the number of records held. Whether the page was really fetched
+     * with the next-tag of this response is not checked.
+     *
+     * @param page   The page fetched with the next-tag of this response, not null
+     * @return this response, now covering the given page as well
+     * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+     */
+    public StorageTransitionAggregatesGetIterResponse withNextPage(StorageTransitionAggregatesGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        // Both results are worked out before any field is set, so a null page leaves this
+        // response as it was.
+        List<StorageTransitionAggrStatusInfo> records = joinRecords(attributesList, page.attributesList);
+        int total = countRecords() + page.countRecords();
+        this.attributesList = records;
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -95,6 +131,16 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another page can be fetched after this response. An empty next-tag counts as
+     * a missing one.
+     *
+     * @return true if there is a next-tag to continue with
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public StorageTransitionAggregatesGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -112,6 +158,12 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the number of records in this response.
+     *
+     * @return the count of a single iteration, or the total of all pages taken in with
+     * withNextPage; null if no count was set
+     */
     public Integer getNumRecords() {
         return numRecords;
     }
@@ -119,6 +171,35 @@
     public StorageTransitionAggregatesGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * The reported count is trusted when there is one. Otherwise the records themselves are
+     * counted.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Always copies, because either list may still be in use by the caller who passed it in.
+     */
+    private static List<StorageTransitionAggrStatusInfo> joinRecords(List<StorageTransitionAggrStatusInfo> first,
+        List<StorageTransitionAggrStatusInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<StorageTransitionAggrStatusInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
